The publish-moment screen gets its all-moments list from kind 3 of this provider, which copies whatever the main screen holds at that instant. If the main screen's list has not loaded yet, the live data starts with an empty bean and stays that way, even when the real list arrives a moment later. Kind 3 should pick up that first list once it arrives, so observers of the returned live data see it. A list that is already there must be handed over as today, without following later updates, and a value the caller has set itself must not be overwritten.

Kind 3 finds MainActivity through ActivityStack, takes getAllListLiveData from its view model and reads getValue once. That single read decides everything. If it yields a list, the list is wrapped in a ControllableLiveData; if it yields null, a new MomentAllListBean is wrapped instead. After that there is no link between the two live data objects, so an unset value is treated exactly like a missing activity or a missing live data.

Those three cases are not alike, though. With no activity or no live data there is nothing to wait for, and an empty bean is the best answer available. With an unset value there is a source that may well be filled shortly afterwards. PublishMomentActivity holds the result of kind 3 in a lazy property, so the provider is asked once per screen and an early read leaves that screen with the empty bean until something else replaces it.

Take a source that is unset when kind 3 is called and receives a list L a second later. At present cf is null, an empty bean goes into the result, and when L arrives the result still holds the empty bean. With the change the result also starts with an empty bean, but the source is remembered, and when L is set on it the result's value becomes L and its observers are told. Now take a source that already holds L and later receives M. At present the result holds L and keeps it. That stays so, because the waiting step only applies when the first read gives null.

I considered returning the main screen's live data itself, or mirroring it permanently. Both would change more than is needed: a publish screen whose list is replaced halfway through by a refresh behind it behaves differently from today, and sharing the object would let one screen's writes reach the other. Waiting for one list and then letting go closes the gap and leaves the snapshot character of kind 3 intact. I also keep ControllableLiveData as the wrapper rather than switch to a mediator type, since the concrete type handed out may matter elsewhere.

The provider has no lifecycle owner to hand, so the wait uses observeForever, and the observer has to remove itself. It does so on the first non-null list, before touching the result. A source explicitly set to null notifies too, and that is not a list, so the observer ignores it and keeps waiting. If no list ever arrives, the observer stays registered for as long as the source lives, and it holds the result and the placeholder with it. That is a small cost tied to the main screen's view model, and I accept it.

The late list must not trample on the caller. The result is a MutableLiveData as far as PublishMomentActivity is concerned, so it may set its own value while the wait is on. I therefore compare the current value with the placeholder by identity and only set the list when the placeholder is still there. One limit remains: if a caller changes fields on the placeholder object itself instead of setting a new bean, the identity check still passes and the late list replaces it. Whether the publish screen does that should be checked before this goes in.

Threading deserves a thought as well, because observeForever insists on the main thread. A lazy property of an activity is probably first read there, so this should not bite. If kind 3 does run elsewhere while the source is unset, the exception is thrown inside the existing try and lands in the catch that already logs it, so it does not escape to the caller. With a value already present the new step is skipped, so that path gains no thread requirement. The delivery itself happens on the main thread, since that is where LiveData notifies, which makes setValue the right call.

The empty bean stays the starting value, so the promise that the live data never holds null at the start is kept. The difference a caller can notice is that a result which began empty may change once. Code that observes it benefits at once; code that only reads getValue early still sees the empty bean. The comments describing the value as purely a reading at the moment of the call become untrue, so they need new wording.

Tests should pin four things: an unset source followed by L ends with L in the result; a following M does not alter it and the source has no observers left; a source already holding L never gains an observer; and a result given its own value before L arrives keeps that value. An explicit null before L is a worthwhile fifth case.

@@ -3,13 +3,16 @@
  * GameEventPoster event on the default EventBus, and kind 4 navigates to the bind-email route.
  * Kind 3 returns the all-moments list from the main screen wrapped in a ControllableLiveData. Any
  * other kind returns a new empty ArrayList. Kind 3 reads the list through ActivityStack from
- * MainActivity's view model, so its value is whatever that live data holds at the moment of the
- * call.
+ * MainActivity's view model. Its value is whatever that live data holds at the moment of the call.
+ * When nothing has been set there yet, it starts with an empty bean and takes over the first list
+ * that arrives afterwards; later lists are not followed.
  */
 package com.cylaria.abroad.chat.dialog;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ControllableLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cylaria.abroad.dongbysdk.core.framework.ActivityStack;
 import com.cylaria.abroad.dongbysdk.log;
@@ -53,19 +56,27 @@
                     // MainActivity's base (dongbysdk's BaseViewModelActivity is a Kotlin typealias of it, which Java cannot name).
                     BaseActivity mainActivity = (MainActivity) ActivityStack.findActivity(MainActivity.class);
                     MomentAllListBean cf = null;
+                    // Set only when the main screen has a live data that holds no list yet.
+                    LiveData pendingSource = null;
                     if (mainActivity != null) {
                         // The all-moments list (MainViewModel's allListLiveData; getMomentList is the other version's name).
                         LiveData result1 = ((MainViewModel) mainActivity.requireViewModel()).getAllListLiveData();
                         if (result1 != null) {
-                            // LiveData.getValue is null until a value has been set, which the null
-                            // check below covers.
+                            // LiveData.getValue is null until a value has been set. The list may
+                            // still be loading then, so the source is kept to wait for it.
                             cf = (MomentAllListBean) result1.getValue();
+                            if (cf == null) {
+                                pendingSource = result1;
+                            }
                         }
                     }
-                    // A missing activity, a missing live data or an unset value all end in a new
-                    // MomentAllListBean, so the live data never holds null.
+                    // A missing activity, a missing live data or an unset value all start with a
+                    // new MomentAllListBean, so the live data never starts out holding null.
                     if (cf == null) cf = new MomentAllListBean();
                     result = new ControllableLiveData<>(cf);
+                    if (pendingSource != null) {
+                        fillWithFirstList(pendingSource, result, cf);
+                    }
                 } catch (Exception e) {
                     LogUtils.error(log.INSTANCE, e + "");
                     e.printStackTrace();
@@ -81,4 +92,24 @@
                 return new ArrayList<>();
         }
     }
+
+    /**
+     * Hands the first list that is set on source to target and then stops listening. A target
+     * that no longer holds the placeholder was given a value by its owner and keeps it.
+     */
+    private static void fillWithFirstList(LiveData source,
+                                          MutableLiveData<MomentAllListBean> target,
+                                          MomentAllListBean placeholder) {
+        source.observeForever(new Observer<MomentAllListBean>() {
+            @Override
+            public void onChanged(MomentAllListBean list) {
+                // An explicit null is not a list, so keep waiting.
+                if (list == null) return;
+                source.removeObserver(this);
+                if (target.getValue() == placeholder) {
+                    target.setValue(list);
+                }
+            }
+        });
+    }
 }
